In the voice-event branch, a partial or final transcript that arrives while the controller is in an error status sets the status back to idle, but `onStatusChanged` never runs and nothing is logged. Every change that arrives as a `StatusChanged` event gets both. Whatever the controller does in that callback can therefore keep acting on an error that is already gone, and the log ends on the error. Recovery through a transcript should run the callback and log the idle status, just as a reported change does. Transcripts that arrive in any other status should still leave the status alone and trigger neither.

The voice branch writes to the controller's status in two ways. A `StatusChanged` event publishes the new value, calls `controller.onStatusChanged()` and logs the result. A `PartialTranscript` or `FinalTranscript` checks whether `currentStatus` is an `ErrorStatus` and, if so, assigns `IdleStatus` to the same holder and stops there. The second path is a real status transition, but only observers of the holder learn about it.

The cause is that the callback and the log call sit inside the `StatusChanged` case, so the two transcript cases would each have to remember to repeat them, and neither does. `onStatusChanged` probably updates things that depend on the status, and after a recovery it has last run for the error. Nothing in the transcript cases makes up for that, so the controller has to wait for a later `StatusChanged` event to catch up.

Take a controller whose status is an `ErrorStatus` with the message "mic busy", and let a `PartialTranscript` with the text "hello" arrive. Today the transcript becomes "hello" and the status becomes `IdleStatus`, but the callback does not run and the last status line in the log is still "status=error mic busy". With the new lines the transcript and status end up the same, then `onStatusChanged` runs once and a line made of "status=" and the text form of `IdleStatus` is logged. If the same transcript arrives while the status is already `IdleStatus`, the text is replaced and nothing else happens, both today and afterwards.

I want one place that runs the callback and picks the log call, and one that clears an error, so I add `announceStatus` and `clearErrorStatus` as private functions. Both transcript cases call `clearErrorStatus`, which publishes `IdleStatus` and then announces it. The `StatusChanged` case publishes its own value and calls `announceStatus`. Copying the two calls into each transcript case would also work, but it would leave three copies of the sequence to keep in step, and that kind of repetition is how the gap arose.

Another option is to announce after every transcript, whatever the status. I reject it because partial transcripts can arrive many times during one utterance, and the callback would run for each without any change. The existing check on `ErrorStatus` already marks the only case where a transcript moves the status, so the announcement belongs inside that condition.

Order matters in two places. The status must be published before the callback runs, because the callback may read it. The existing `StatusChanged` case guarantees this, and `clearErrorStatus` does the same. The transcript text is also still assigned before the error is cleared, so a callback that looks at the transcript finds the new text. `announceStatus` leaves publishing to its caller, and its comment says so, since calling it too early would show the callback the old value.

For reported changes the behaviour is the same as before: an error is logged through `AppLogger.error` with its message, and any other status goes through `logStatus`. What is new is that `onStatusChanged` can now run while a transcript is being handled, so an exception from it would surface there too. It already has to cope with `IdleStatus`, since a `StatusChanged` event can presumably carry that value, but it still has to be checked that it does not discard the transcript when it sees idle. The public shape of the collector does not change, so existing callers such as the amplitude collector built with index 5 are unaffected.

A test should start from an `ErrorStatus`, emit one transcript of each kind in separate cases, and assert that the callback runs exactly once and reads `IdleStatus` when it does. It should then emit a second transcript and assert that the callback count stays at one. A further case should start from a status that is not an error and check that a transcript changes only the text. Finally, a `StatusChanged` event carrying an error and one carrying `IdleStatus` should each still produce one callback, which guards the path that now goes through the shared function.

@@ -3,7 +3,8 @@
  * construction. The untyped target, and often the emitted value, is cast to the type that branch
  * expects, so a mismatched pair fails with a ClassCastException on the first emit. Most branches
  * write into a state holder or call a method on the target, while the last branch turns voice
- * events into transcript, status and audio-level updates.
+ * events into transcript, status and audio-level updates. Every status change made there also runs
+ * the controller's onStatusChanged callback and is logged.
  */
 package unnamed
 
@@ -135,19 +136,16 @@
                 val transcript = controller.transcript
                 val status = controller.status
                 // Both transcript kinds replace the whole text and clear only an error status back
-                // to idle. Any other status stays as it is.
+                // to idle, which is announced like a reported change. Any other status stays as it
+                // is, and nothing is announced.
                 when (event) {
                     is PartialTranscript -> {
                         transcript.value = event.text
-                        if (controller.currentStatus is ErrorStatus) {
-                            status.value = IdleStatus
-                        }
+                        clearErrorStatus(controller)
                     }
                     is FinalTranscript -> {
                         transcript.value = event.text
-                        if (controller.currentStatus is ErrorStatus) {
-                            status.value = IdleStatus
-                        }
+                        clearErrorStatus(controller)
                     }
                     is LevelChanged -> {
                         controller.audioLevel = event.level
@@ -160,15 +158,10 @@
                     }
                     is StatusChanged -> {
                         val newStatus = event.status
-                        // The new status is published before onStatusChanged runs, so that
-                        // callback can read it. Errors are then logged with their message.
+                        // The new status is published before it is announced, so that the
+                        // onStatusChanged callback can read it.
                         status.value = newStatus
-                        controller.onStatusChanged()
-                        if (newStatus is ErrorStatus) {
-                            AppLogger.error("VoiceMode", "status=error " + newStatus.message)
-                        } else {
-                            VoiceModeController.logStatus("status=$newStatus")
-                        }
+                        announceStatus(controller, newStatus)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -176,4 +169,28 @@
         }
     }
 
+    /**
+     * Moves the controller from an error status back to idle and announces the change. Any other
+     * status is left alone, without an announcement.
+     */
+    private fun clearErrorStatus(controller: VoiceModeController) {
+        if (controller.currentStatus is ErrorStatus) {
+            controller.status.value = IdleStatus
+            announceStatus(controller, IdleStatus)
+        }
+    }
+
+    /**
+     * Runs the controller's callback for newStatus and then logs it, errors with their message. The
+     * caller must have published newStatus already, because the callback may read it.
+     */
+    private fun announceStatus(controller: VoiceModeController, newStatus: Any) {
+        controller.onStatusChanged()
+        if (newStatus is ErrorStatus) {
+            AppLogger.error("VoiceMode", "status=error " + newStatus.message)
+        } else {
+            VoiceModeController.logStatus("status=$newStatus")
+        }
+    }
+
 }
